Conversions between UTC and IST in TimeUtils depend on the zone the device is set to. `convertUtcToIst` and `convertIstToUtc` treat the device zone as IST, so they are wrong on any phone set to another zone. The methods that shift by 5 h 30 min go wrong around a daylight saving change. All of these methods should give the correct IST or UTC clock time on every device. Devices set to Indian time should see no difference. Signatures, patterns and parse-failure fallbacks must stay, and `convertServerTimeToISTDate` must still return a Date that reads as IST in the device zone.

The conversions between UTC and IST here follow two different schemes, and each of them relies on the device's default zone. `convertServerTimeToISTDate`, `extractIstDetailsFromUtcTime` and `convertTimeStampToIst` parse UTC text as if it were local time and then add five hours and thirty minutes. `convertIstHoursAndMinsToUtcString` does the reverse by subtracting the same amount. Both `convertUtcToIst` overloads and `convertIstToUtc` set UTC on one formatter and leave the other formatter in the default zone.

The second scheme has the more obvious fault. Despite its name, `convertUtcToIst` gives local time, which is IST only when the phone is set to Indian time. Take a phone set to Dubai, four hours ahead of UTC, and the input "2024-03-07 10:00:00" with the matching pattern. The present code returns "2024-03-07 14:00:00", while the correct IST value is "2024-03-07 15:30:00". `convertIstToUtc` has the mirror fault: on the same phone it turns "2024-03-07 15:30:00" into "2024-03-07 11:30:00", although the correct UTC value is "2024-03-07 10:00:00".

The fixed shift hides its dependence better, because the offset of the default zone normally cancels out between parsing and formatting. It stops cancelling when the zone changes its own offset within the shifted interval, because `Calendar.add` with hours moves by elapsed time and not by clock time. On a phone set to London, `convertTimeStampToIst` given "2024-03-30 22:00:00" parses 22:00 GMT and moves five and a half hours forward. That crosses the spring clock change, so the result is "2024-03-31 04:30:00". The correct answer is "2024-03-31 03:30:00".

`convertIstHoursAndMinsToUtcString` has the same weakness on the day of the change itself, because it starts from today's local calendar. If London switches to summer time today, 3 and 0 mean 03:00 BST. Going back five and a half hours of elapsed time then gives "20:30" instead of the documented "21:30". The answer to a pure clock conversion should not depend on the day it is asked or on the country the phone is in.

The cause is the same everywhere: one side of each conversion is never named. I therefore want both zones stated in every one of these methods, with `UTC_ZONE` and `IST_ZONE` held once in the object. A formatter set to the source zone gives the true instant, and a formatter or calendar set to the target zone gives the right clock time. No hour arithmetic remains, so no clock change can affect it.

For IST I choose the zone id "Asia/Kolkata" over a custom "GMT+05:30". For modern dates both have the same offset. Indian phones probably already use the named zone as their default, so `convertUtcToIst` and `convertIstToUtc` keep their exact behaviour there, including any zone name that a caller's output pattern prints. The named zone also carries India's historical offsets from the 1940s, where a plain shift would differ, but such dates should not matter for server timestamps.

The alternative is to leave the shift methods alone and repair only the two that use the default zone. That would fix the larger error but keep two schemes side by side, and the daylight saving fault would remain in the shift methods. Another option is to run the existing shift on a calendar set to UTC, which has no clock changes. That works for the string results, but it keeps the number 5 h 30 min repeated in four places and still produces calendars whose zone contradicts their fields.

`convertServerTimeToISTDate` needs a decision, because a `Date` carries no zone. Today it returns a value that reads as IST when it is formatted in the default zone, which on a phone outside India is not the true instant of the timestamp. Returning the true instant would be cleaner in theory, but any screen that formats the result in the default zone would suddenly show local time. I keep the present meaning: I work out the IST clock fields and set the same fields on a calendar in the default zone.

On the London phone, "2024-03-30 22:00:00.123456" currently gives a `Date` that reads 04:30:00.123 on 31 March. With the IST fields copied across, it reads 03:30:00.123. One limit remains. An IST clock time that falls inside the hour skipped in the device's zone cannot be shown there at all, and the lenient calendar moves it forward. Only a different return type could avoid that, so I note it on the helper and accept it.

`extractIstDetailsFromUtcTime` probably returns correct values already, because "HH:mm" parses to a time on 1 January 1970 and a clock change on that date is very unlikely. "20:00" with `Calendar.HOUR_OF_DAY` gives 1 both before and after, since 20:00 UTC is 01:30 IST on the next day. I still move it to the explicit zones, so that no copy of the shift is left for someone to imitate. Its comment must change as well, because it explains the result by the addition.

The failure behaviour has to stay as it is. `convertServerTimeToISTDate` logs a `ParseException` and returns null, `extractIstDetailsFromUtcTime` logs it and returns 0, and `convertTimeStampToIst` logs it and falls back to its input. Both `convertUtcToIst` overloads and `convertIstToUtc` swallow any exception and return the input. The shared helpers therefore let exceptions through, and each public method keeps its own catch. A null timestamp still reaches `parse` through `trimFractionToMillis`, as it does now.

The two `convertUtcToIst` overloads differ only in the output pattern, so the shorter one can call the longer one with "yyyy-MM-dd HH:mm:ss". That keeps the zone choice in one place and gives the same fallback, because the longer overload returns the input on any exception. The patterns also stay as they are, including the six `S` letters after the trimmed fraction. The comment on that trimming remains valid and moves along with the call.

The comments need as much care as the code. The header describes the two schemes and says that the object holds no state; it should now describe the explicit zones and speak of no mutable state. A shared `TimeZone` is technically mutable, but both values are private and nothing here modifies them. The comments on `convertUtcToIst` and `convertIstToUtc` openly promise the default zone, so they would become false.

Tests should run each conversion with `TimeZone.setDefault` set to Kolkata, Dubai and London in turn, and restore the default afterwards. The Dubai pair above pins `convertUtcToIst` and `convertIstToUtc`, and the London timestamp at 22:00 on 30 March pins the daylight saving case for both `convertTimeStampToIst` and `convertServerTimeToISTDate`. 3 and 0 should give "21:30" in every zone, although that test only meets the old fault on a day with a clock change. One unparseable input per method should confirm the fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Converts dates and times between strings, Date, Calendar and epoch millis, mostly with a new
- * English-locale SimpleDateFormat built on each call. IST conversions work in one of two ways:
- * some methods parse in the device's default zone and add a fixed 5 h 30 min, while others switch
- * a formatter's zone to UTC on one side. Parse failures are usually logged through Timber and
- * replaced by a fallback value such as null, 0, "" or the input. The object holds no state, and
- * the month-name lookup and the formatting helpers are reused by other methods here.
+ * English-locale SimpleDateFormat built on each call. Conversions between UTC and IST name both
+ * zones explicitly, so they do not rely on the zone the device is set to. Only the Date from
+ * convertServerTimeToISTDate is meant to be read in the default zone. Parse failures are usually
+ * logged through Timber and replaced by a fallback value such as null, 0, "" or the input. The
+ * object holds no mutable state, and the month-name lookup and the formatting helpers are reused
+ * by other methods here.
  */
 package com.caltalio.android.sdk.cointech.utils
 
@@ -20,29 +21,35 @@
 import timber.log.Timber
 
 object TimeUtils {
-    /**
-     * Parses a server timestamp with microseconds as wall time in the default zone and shifts it
-     * forward by 5 h 30 min. Returns null when parsing fails, because the assignment never
-     * happens.
+    private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+    // The named zone is used rather than "GMT+05:30", so that output patterns with a zone field
+    // print the same text as on a device set to Indian time.
+    private val IST_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Reads a server timestamp with microseconds as UTC. The returned Date shows the matching IST
+     * clock time when it is formatted in the default zone, so outside India it is not the true
+     * instant of the timestamp. Returns null when parsing fails.
      */
     @JvmStatic
     fun convertServerTimeToISTDate(trip_start_ts: String?): Date? {
-        val sdf =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.ENGLISH)
-        var trip_start_ts_date: Date? = null
-        try {
+        return try {
             // The trim runs first because SimpleDateFormat reads every S digit as a count of
             // milliseconds. Left untrimmed, ".123456" would add 123456 ms, about two minutes.
-            trip_start_ts_date = sdf.parse(trimFractionToMillis(trip_start_ts))
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = trip_start_ts_date
-            cal.add(Calendar.HOUR_OF_DAY, 5)
-            cal.add(Calendar.MINUTE, 30)
-            trip_start_ts_date = cal.time
-        } catch (e: ParseException) {
-            Timber.e(e)
-        }
-        return trip_start_ts_date
+            val istCal = parseIntoZone(
+                trimFractionToMillis(trip_start_ts),
+                "yyyy-MM-dd HH:mm:ss.SSSSSS",
+                UTC_ZONE,
+                IST_ZONE
+            )
+            copyClockTimeToDefaultZone(istCal)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
     }
 
     /**
@@ -53,6 +60,63 @@
         if (ts == null) return null
         val dot = ts.lastIndexOf('.')
         return if (dot >= 0 && ts.length - dot > 4) ts.substring(0, dot + 4) else ts
+    }
+
+    private fun formatInZone(pattern: String?, zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+        sdf.timeZone = zone
+        return sdf
+    }
+
+    /**
+     * Reads the text as clock time in fromZone and returns the same instant as a calendar whose
+     * fields are in toZone. Parse failures are left to the caller.
+     */
+    @Throws(ParseException::class)
+    private fun parseIntoZone(
+        text: String?,
+        pattern: String?,
+        fromZone: TimeZone,
+        toZone: TimeZone
+    ): Calendar {
+        val cal = Calendar.getInstance(toZone)
+        cal.time = formatInZone(pattern, fromZone).parse(text)
+        return cal
+    }
+
+    /**
+     * Reads the text as clock time in fromZone and writes the same instant as clock time in
+     * toZone. Parse failures are left to the caller.
+     */
+    @Throws(ParseException::class)
+    private fun changeZone(
+        text: String?,
+        oldPattern: String?,
+        fromZone: TimeZone,
+        newPattern: String?,
+        toZone: TimeZone
+    ): String {
+        val date = formatInZone(oldPattern, fromZone).parse(text)
+        return formatInZone(newPattern, toZone).format(date)
+    }
+
+    /**
+     * Returns a Date that shows the clock time of source when it is read in the default zone. A
+     * clock time that the default zone skips at a daylight saving change is moved forward.
+     */
+    private fun copyClockTimeToDefaultZone(source: Calendar): Date {
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(
+            source[Calendar.YEAR],
+            source[Calendar.MONTH],
+            source[Calendar.DATE],
+            source[Calendar.HOUR_OF_DAY],
+            source[Calendar.MINUTE],
+            source[Calendar.SECOND]
+        )
+        local[Calendar.MILLISECOND] = source[Calendar.MILLISECOND]
+        return local.time
     }
 
     @JvmStatic
@@ -147,42 +211,32 @@
 
     /**
      * whatToExtract is a Calendar field constant such as Calendar.HOUR_OF_DAY. For example,
-     * "20:00" with HOUR_OF_DAY gives 1, because adding 5 h 30 min wraps past midnight.
+     * "20:00" with HOUR_OF_DAY gives 1, because 20:00 UTC is 01:30 IST on the next day.
      */
     @JvmStatic
     fun extractIstDetailsFromUtcTime(
         utcTimeInHhMm: String?,
         whatToExtract: Int
     ): Int {
-        val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        var fDate: Date? = null
-        try {
-            fDate = sdf.parse(utcTimeInHhMm)
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = fDate
-            cal.add(Calendar.HOUR_OF_DAY, 5)
-            cal.add(Calendar.MINUTE, 30)
-            return cal[whatToExtract]
-        } catch (e: ParseException) {
-            Timber.e(e)
-        }
-        // A parse failure returns 0, which callers cannot tell apart from a genuine zero field.
-        return 0
-    }
-
-    /**
-     * Sets the hour and minute on today's calendar and subtracts 5 h 30 min. For example, 3, 0
-     * gives "21:30", because the subtraction wraps into the previous day.
+        return try {
+            parseIntoZone(utcTimeInHhMm, "HH:mm", UTC_ZONE, IST_ZONE)[whatToExtract]
+        } catch (e: ParseException) {
+            Timber.e(e)
+            // A parse failure returns 0, which callers cannot tell apart from a genuine zero field.
+            0
+        }
+    }
+
+    /**
+     * Sets the hour and minute on today's calendar in IST and formats that moment in UTC. For
+     * example, 3, 0 gives "21:30", which belongs to the previous day in UTC.
      */
     @JvmStatic
     fun convertIstHoursAndMinsToUtcString(istHours: Int, istMins: Int): String {
-        val cal: Calendar = Calendar.getInstance()
+        val cal: Calendar = Calendar.getInstance(IST_ZONE)
         cal[Calendar.HOUR_OF_DAY] = istHours
         cal[Calendar.MINUTE] = istMins
-        cal.add(Calendar.HOUR_OF_DAY, -5)
-        cal.add(Calendar.MINUTE, -30)
-        val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        return sdf.format(cal.time)
+        return formatInZone("HH:mm", UTC_ZONE).format(cal.time)
     }
 
     /**
@@ -373,16 +427,10 @@
     fun convertTimeStampToIst(timeStamp: String?): String? {
         // Null input or input shorter than five characters is returned unchanged, without parsing.
         if (timeStamp == null || timeStamp.length < 5) return timeStamp
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         return try {
             // DateFormat.parse(String) may stop before the end of the text, so trailing text such
             // as fractional seconds is accepted but left out of the output.
-            val date = sdf.parse(timeStamp)
-            val cal = Calendar.getInstance()
-            cal.time = date
-            cal.add(Calendar.HOUR_OF_DAY, 5)
-            cal.add(Calendar.MINUTE, 30)
-            sdf.format(cal.time)
+            changeZone(timeStamp, DATE_TIME_PATTERN, UTC_ZONE, DATE_TIME_PATTERN, IST_ZONE)
         } catch (e: ParseException) {
             Timber.e(e)
             // On failure the original text is returned, so callers always get either a shifted
@@ -752,53 +800,34 @@
     }
 
     /**
-     * The input is read as UTC and rendered in the default zone as "yyyy-MM-dd HH:mm:ss", so the
-     * output is in whatever zone the device uses. Any exception returns the input unchanged.
+     * The input is read as UTC and rendered in IST as "yyyy-MM-dd HH:mm:ss", whatever zone the
+     * device uses. Any exception returns the input unchanged.
      */
     @JvmStatic
     fun convertUtcToIst(time: String, pattern: String?): String {
+        return convertUtcToIst(time, pattern, DATE_TIME_PATTERN)
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses the output pattern.
+     */
+    @JvmStatic
+    fun convertUtcToIst(time: String, inputPattern: String?, outputPattern: String?): String {
         return try {
-            val inputSdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-            inputSdf.timeZone = TimeZone.getTimeZone("UTC")
-            val tzInAndroid = inputSdf.parse(time)
-            val outputSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            outputSdf.format(tzInAndroid)
+            changeZone(time, inputPattern, UTC_ZONE, outputPattern, IST_ZONE)
         } catch (ex: Exception) {
             time
         }
     }
 
     /**
-     * Same as the two-argument form, but the caller chooses the output pattern.
-     */
-    @JvmStatic
-    fun convertUtcToIst(time: String, inputPattern: String?, outputPattern: String?): String {
-        return try {
-            val inputSdf = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-            inputSdf.timeZone = TimeZone.getTimeZone("UTC")
-            val tzInAndroid = inputSdf.parse(time)
-            val outputSdf = SimpleDateFormat(outputPattern, Locale.ENGLISH)
-            outputSdf.format(tzInAndroid)
-        } catch (ex: Exception) {
-            time
-        }
-    }
-
-    /**
-     * The input is read in the default zone and rendered in UTC. Any exception returns the input.
+     * The input is read as IST, whatever zone the device uses, and rendered in UTC as
+     * "yyyy-MM-dd HH:mm:ss". Any exception returns the input.
      */
     @JvmStatic
     fun convertIstToUtc(time: String, pattern: String?): String {
         return try {
-            val inputSdf = SimpleDateFormat(
-                pattern,
-                Locale.ENGLISH
-            )
-            val tzInAndroid = inputSdf.parse(time)
-            val outputSdf =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            outputSdf.timeZone = TimeZone.getTimeZone("UTC")
-            outputSdf.format(tzInAndroid)
+            changeZone(time, pattern, IST_ZONE, DATE_TIME_PATTERN, UTC_ZONE)
         } catch (ex: Exception) {
             time
         }
